The two string fields of this message each carry their own copy of the same String-to-ByteString conversion in getLabelBytes() and getRemarkBytes(). The copies are identical apart from the field they touch, so a fix or tweak to one can easily miss the other. The conversion should live in one place. Both getters must keep returning the same bytes and keep caching them in their field.

Today getLabelBytes() and getRemarkBytes() each read their field into a local, test whether it is a String, convert it with ByteString.copyFromUtf8, store the result back into the field and return it. If the field is not a String, they cast it to ByteString and return it. The only difference between the two bodies is the field name. The remark getter's comment even says it is the same caching as the label getter. Both getters feed getSerializedSize() and writeTo(), so they have to agree exactly. Keeping two hand-maintained copies is how they would eventually drift apart.

I want one small static helper that takes the stored Object and returns it as a ByteString, converting only when it is a String. Each getter then calls the helper on its own field, writes the result back and returns it. The write-back has to stay in the getters, because a static helper cannot assign to an instance field. A helper that also cached would need to know which field to update, which means a switch or two setters and is no simpler. I make the helper private so it adds nothing to the message's surface. I put it just above initFields(), away from the getters, so the accessors stay grouped with their field comments.

There is one small behavioural nuance. When the field already holds a ByteString, the old code returned it without assigning. The new code assigns the same reference back to the field. That changes nothing observable: the field keeps the identical object and nothing depends on the assignment happening or not. If the field holds something that is neither a String nor a ByteString, the helper performs the same cast, so the same ClassCastException still surfaces from the getter. The parsing constructor stores ByteStrings from readBytes() and the builder stores Strings or copies the stored object, so in practice only those two types arrive. The comments on both getters need rewording so they still describe the caching accurately.

For example, with label set to "abc" the old getter returns a 3-byte ByteString and leaves label holding that ByteString. The new getter converts through the helper, gets the same 3-byte ByteString, assigns it and returns it, so a second call takes the non-String branch either way. With remark parsed from the wire as a ByteString of 5 bytes, both versions return that same object unchanged.

A test should cover both fields. It should build a message with setLabel("abc") and setRemark("xyz"), call each *Bytes() getter twice, and check that the second call returns the same instance as the first. It should also check that the serialized bytes, when parsed back, yield equal label and remark bytes. A parsed message should likewise hand back its ByteString fields unchanged.

@@ -214,17 +214,11 @@
 
     // optional string label = 1;
     public com.google.protobuf.ByteString getLabelBytes() {
-        // Stores the UTF-8 conversion back into label so later calls and serialization reuse the
-        // same bytes; for example, "abc" becomes a 3-byte ByteString.
-        Object ref = label;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b =
-                    com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            label = b;
-            return b;
-        } else {
-            return (com.google.protobuf.ByteString) ref;
-        }
+        // Stores the UTF-8 form back into label so later calls and serialization reuse the same
+        // bytes; for example, "abc" becomes a 3-byte ByteString.
+        com.google.protobuf.ByteString b = toUtf8Bytes(label);
+        label = b;
+        return b;
     }
 
     // repeated int32 values = 2;
@@ -235,16 +229,10 @@
 
     // optional string remark = 3;
     public com.google.protobuf.ByteString getRemarkBytes() {
-        // Same String-to-ByteString caching as getLabelBytes(), applied to remark.
-        Object ref = remark;
-        if (ref instanceof String) {
-            com.google.protobuf.ByteString b =
-                    com.google.protobuf.ByteString.copyFromUtf8((String) ref);
-            remark = b;
-            return b;
-        } else {
-            return (com.google.protobuf.ByteString) ref;
-        }
+        // Same caching as getLabelBytes(), applied to remark.
+        com.google.protobuf.ByteString b = toUtf8Bytes(remark);
+        remark = b;
+        return b;
     }
 
     public boolean hasLabel() {
@@ -253,6 +241,16 @@
 
     public boolean hasRemark() {
         return ((bitField & 0x00000002) == 0x00000002);
+    }
+
+    /**
+     * Returns ref as a ByteString, encoding it as UTF-8 when it is still a String.
+     */
+    private static com.google.protobuf.ByteString toUtf8Bytes(Object ref) {
+        if (ref instanceof String) {
+            return com.google.protobuf.ByteString.copyFromUtf8((String) ref);
+        }
+        return (com.google.protobuf.ByteString) ref;
     }
 
     /**
